The preferred-locale test only switches to Spanish and checks the first language name. Nothing shows that switching back to English refetches again and fully restores the English language list. That is the path an app follows when a user undoes a language choice, so it should be covered.

Today a10 initializes, calls setPreferredLocale with es-US, and waits on the Result. It then asserts that getPreferredLocale reports es-US and that the first language name is "Alemán". That shows one refetch happens. It does not show that a later locale change refetches again, or that the language list is fully replaced rather than left partly Spanish. a3 already pins the English list as "English", "French", "German", "Spanish" in that order, and it lists en-US among the supported locales. So a round trip back to en-US has a known expected answer.

Both tests need the language names as a list. a3 builds that list with an inline loop over sdk.getLanguages(). Copying the loop into a10 would duplicate it, so I move it into a small private helper that returns the names in SDK order, and a3 and a10 both use it. a3 asserts exactly the same list as before, so no check gets looser. I keep the helper next to a3 rather than beside loggedMessages, because it is about initialization data rather than the server's log.

After the Spanish assertions, a10 then sets en-US through a second Result and waits on its value. It asserts that getPreferredLocale is en-US and that the full name list equals the English list from a3. Comparing the whole list, not just element 0, catches a partial refresh where only some names change back. The server probably serves English names for en-US, since plain initialize yields them, but that still has to hold for an explicit en-US request. If setPreferredLocale skips the refetch when the locale matches the server default, this assertion will expose it.

As an example, after the es-US call the first name is "Alemán". Today the test stops there. With the new lines, the en-US call must give a preferred locale of en-US and names exactly "English", "French", "German", "Spanish". An SDK that kept the Spanish list, for instance by starting with "Alemán", would fail on the list comparison.

@@ -110,17 +110,22 @@
         waitFor(() -> loggedMessages().stream().anyMatch(m -> m.startsWith("INFO initialization succeeded (")));
     }
 
+    /** The names of the SDK's current languages, in the order the SDK returns them. */
+    private List<String> languageNames() {
+        final List<String> names = new ArrayList<>();
+        for (Language language : sdk.getLanguages()) {
+            names.add(language.getName());
+        }
+        return names;
+    }
+
     @Test
     public void a3_initializationData() throws Exception {
         t.initialize();
         // The expected values mirror the initialization data the server returns, including the
         // order of the language names.
         assertTrue(sdk.getConfiguration().isMultiCountry());
-        final List<String> languages = new ArrayList<>();
-        for (Language language : sdk.getLanguages()) {
-            languages.add(language.getName());
-        }
-        assertEquals(Arrays.asList("English", "French", "German", "Spanish"), languages);
+        assertEquals(Arrays.asList("English", "French", "German", "Spanish"), languageNames());
         final Country us = sdk.getSupportedCountries().get(0);
         assertEquals(us, sdk.getCountryWithStates(us));
         assertEquals(4, sdk.getStates(us).size());
@@ -229,6 +234,13 @@
         r.value();
         assertEquals(new Locale("es", "US"), sdk.getPreferredLocale());
         assertEquals("Alemán", sdk.getLanguages().get(0).getName());
+        // Switching back to English fetches initialization once more, and the whole list must
+        // return to the English names of a3 in the same order, with nothing Spanish left over.
+        final Result<Void, SDKError> back = new Result<>();
+        sdk.setPreferredLocale(new Locale("en", "US"), back);
+        back.value();
+        assertEquals(new Locale("en", "US"), sdk.getPreferredLocale());
+        assertEquals(Arrays.asList("English", "French", "German", "Spanish"), languageNames());
     }
 
     @Test
